When an image upload finishes but the request for its download URL fails, the listener gives up after that single attempt. The row keeps its old imagePath and imageUrl, yet the image still counts as sent, so the period can be saved without a link to a file that is already stored. Code that creates the listener should be able to choose how many times the URL is requested before the image is given up. The image must count as sent only once, after the final attempt. Code that makes no choice must keep today's single attempt.

By the time onSuccess runs, the bytes of the image are already in storage. What remains is a second asynchronous step: the listener takes the reference from the snapshot's metadata, asks it for downloadUrl and waits for onComplete. That step can fail on its own, for instance when the connection drops just after the upload. The present onComplete handles such a failure by skipping the when block, so the row's imagePath and imageUrl stay as they were.

The failure does not stop the rest of onComplete. imageSent still goes up by one, and setModelPeriod runs as soon as that counter equals imageSize. Take an imageSize of 3 with two images already counted, and let the only lookup for the third image fail. Today imageSent goes from 2 to 3, the comparison holds, and the period is saved although the third image's row never received its URL. The file is in storage, but the saved period has no link to it.

Counting a failed lookup is still the right basic rule. If a failure were not counted at all, imageSent would stay at 2 in that example and setModelPeriod would not run, so one bad lookup would block the save of everything else on the screen. I therefore keep the rule that an image always counts in the end, and I only allow more than one lookup before that point.

The number of lookups becomes a last constructor parameter, urlAttempts, with a default of 1. InputPeriod1Leaves3 creates this listener with five positional arguments, and that call keeps compiling and keeps its single lookup. The parameter gives the total number of lookups, not the number of extra ones, so 1 describes what happens today. A value of 0 or below also results in one lookup, because the first request is always made and the check only asks whether attemptsLeft is greater than 1. I see no need to reject such values.

To repeat the lookup, the code needs to be able to start it again without going through onSuccess, which would also call Helper.dismissDialog() a second time. I move the request into a private function, requestDownloadUrl, which takes the StorageReference and the number of attempts left. onSuccess calls it once with urlAttempts. The forced non-null access to metadata and reference stays in onSuccess, so it happens once per upload. Repeating the upload itself would be the wrong remedy, because the bytes have already arrived and only the URL is missing.

The retry check has to be the first thing in onComplete, and it has to return. If a failed lookup started another one and then carried on, it would also raise imageSent, and a single image would count several times. With an imageSize of 3, the counter could then reach 3 while other images were still on their way, and the save would come too early. Returning before the counter means that only the last lookup for an image reaches it.

With urlAttempts set to 3 in the same example, the first failure arrives with attemptsLeft at 3, so a new lookup starts with 2 and imageSent stays at 2. If that lookup succeeds, the row gets its path and URL, imageSent becomes 3 and the save runs once with the link in place. If all three lookups fail, the last one has attemptsLeft at 1, falls through, leaves the row unchanged and counts the image, which is the result a single failure gives today. The next lookup starts immediately, without a pause, so a longer outage can still use up every attempt. The save also waits for the extra lookups, which is the purpose of the option.

A test should use a reference whose lookups fail a set number of times. It should pin down that the default makes one lookup and counts the failure, that two failures followed by a success with urlAttempts at 3 fill the row and raise imageSent by exactly one, and that three failures also raise it by exactly one. The comments that say each lookup is counted need new wording, because a lookup that is repeated no longer adds to the counter.

@@ -2,9 +2,10 @@
  * Handles a finished Firebase Storage upload for one image of the InputPeriod1Leaves3 screen. It
  * closes the progress dialog and then asks the stored file for its download URL. It writes the
  * local path and that URL into the row chosen by topicName and index, or into the nested entry
- * chosen by indexOther for the "...Other" topics. Each lookup adds one to the screen's shared
- * imageSent counter. The screen is saved through setModelPeriod only when that counter equals
- * imageSize, so each image counted in imageSize needs its own listener.
+ * chosen by indexOther for the "...Other" topics. A failed lookup is repeated while urlAttempts
+ * allows it. The last lookup adds one to the screen's shared imageSent counter. The screen is saved
+ * through setModelPeriod only when that counter equals imageSize, so each image counted in
+ * imageSize needs its own listener.
  */
 package durian.intechvalue.com.periods
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 
 import durian.intechvalue.com.util.Helper
@@ -20,18 +22,35 @@
 /**
  * topicName picks which list of leaves gets the result; indexOther is read only for the "...Other"
  * topics, where it selects an entry inside that row's other list.
+ *
+ * urlAttempts is the total number of times the download URL is requested before the image is given
+ * up. The default of 1 means that a failed lookup is not repeated; a smaller value acts like 1.
  */
-class Leaves3UploadSuccessListener(val leaves: InputPeriod1Leaves3, val topicName: String, val imagePath: String, val index: Int, val indexOther: Int) : OnSuccessListener<UploadTask.TaskSnapshot> {
+class Leaves3UploadSuccessListener(val leaves: InputPeriod1Leaves3, val topicName: String, val imagePath: String, val index: Int, val indexOther: Int, val urlAttempts: Int = 1) : OnSuccessListener<UploadTask.TaskSnapshot> {
     override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
         // The dialog closes as soon as the bytes are stored, before the download URL has been
         // fetched.
         Helper.dismissDialog()
         // metadata and reference are forced non-null here. The download URL is fetched
         // asynchronously, and its listener runs after onSuccess has returned.
-        taskSnapshot!!.metadata!!.reference!!.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
-            // task.result is read only inside the success check. A failed lookup leaves that row's
-            // imagePath and imageUrl unchanged.
+        requestDownloadUrl(taskSnapshot!!.metadata!!.reference!!, urlAttempts)
+    }
+
+    /**
+     * Asks the stored file for its download URL. attemptsLeft includes this lookup, so at 1 a
+     * failure is final.
+     */
+    private fun requestDownloadUrl(reference: StorageReference, attemptsLeft: Int) {
+        reference.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
+            // task.result is read only inside the success check. If the last lookup fails too, that
+            // row's imagePath and imageUrl stay unchanged.
             override fun onComplete(task: Task<Uri>) {
+                // A lookup that is repeated must not reach the counter below, or one image would
+                // count as sent more than once.
+                if (!task.isSuccessful && attemptsLeft > 1) {
+                    requestDownloadUrl(reference, attemptsLeft - 1)
+                    return
+                }
                 // A topic that matches no branch sets no fields, but the image still counts as
                 // sent below.
                 if (task.isSuccessful) when (topicName) {
@@ -82,12 +101,13 @@
                         leaves.modelMaintainLeavesList[index].other[indexOther].imageUrl = "${task!!.result}"
                     }
                 }
-                // Every completed lookup counts as sent, whether or not it hit a topic, so the
-                // save runs once the counter reaches imageSize.
+                // Only the last lookup for this image gets here. It counts as sent whether or not
+                // it succeeded or hit a topic, so the save runs once the counter reaches
+                // imageSize.
                 leaves.imageSent += 1
                 // Once every image is uploaded, save the period
                 if (leaves.imageSize == leaves.imageSent) {
-                    // With imageSize 3, the first two completions only count. The third makes
+                    // With imageSize 3, the first two images only count. The third makes
                     // imageSent 3 and runs setModelPeriod once.
                     leaves.setModelPeriod()
                 }
